The location tests cover a granted permission, a request that is then granted, and a pause. They leave several paths of the activity's permission and lifecycle handling unchecked. Nothing shows that a denied request keeps location off and delivers no fixes. Nothing shows that a permission result carrying some other request code is ignored. Nothing shows that resuming after a pause brings fixes back. A regression in any of these would pass today. The same grant line is also repeated in every test. The suite should pin down these outcomes, and the grant step should read as one shared action.

The class drives MapsActivity through three scenarios. The first grants fine location before start and checks that the first fix centres the camera and later fixes do not. The second starts without a grant and checks that a permission request with code 99 goes out, with apiClient null and the my-location layer off until then. It then records the grant and calls onRequestPermissionsResult with that code, and expects a connected client and an enabled layer. The third grants, starts, pauses and simulates a fix, and expects activity.location to stay null.

Each of these is a happy path or a single step of one. The activity's permission callback has at least two other branches that nothing exercises. One is a denial. The other is a result that belongs to some other request. The existing comment says that request code 99 links the request to onRequestPermissionsResult, so the activity probably compares the code before it connects. A change that dropped that comparison, or that connected regardless of the grant result, would break none of the current assertions, because every call passes 99 with PERMISSION_GRANTED.

The lifecycle coverage stops halfway as well. The pause test proves that updates are removed on pause. It says nothing about updates coming back on resume. An activity that removes its updates in onPause but never asks again would pass the whole suite and still go quiet after the first time the user switches away. That is the more likely regression of the two lifecycle directions, since re-registering is the step that is easy to forget.

I plan three new cases. The denial case starts without a grant, reads the last requested permission, and answers it with code 99 and PERMISSION_DENIED. It then expects apiClient to stay null and map().myLocationEnabled to stay false. It also simulates a fix and expects activity.location to stay null, so the test checks what the user sees and not only the flags. The shadow location manager has no listener to call in that state, so the fix at 13.75, 100.5 goes nowhere and location remains null. If the activity wrongly connected on denial, both the flag and the location assertions would fail.

The foreign-code case records the grant on the application first, so that a permission check inside the activity would succeed. It then calls onRequestPermissionsResult with code 7, the same requested permissions and PERMISSION_GRANTED. With a code check in place, the activity ignores the call, and apiClient stays null with the layer off. Recording the grant first matters: without it, the test could pass only because the stored permission is missing, and it would prove nothing about the code check.

The resume case grants, starts, fetches the map and pauses. It then simulates a fix at 13.75, 100.5 and expects activity.location to be null, which repeats the pause check as a baseline. After controller.resume() it simulates a second fix at 48.85, 2.35 and expects activity.location.getLatitude() to be 48.85. The two fixes use different coordinates on purpose, so the final assertion cannot be satisfied by the paused fix leaking through late. I leave out any camera assertion here. The activity probably decides whether to move the camera from whether it already holds a location, and I do not want this case to depend on that detail. The first test already covers camera behaviour.

The resume case relies on simulate idling the main looper for two seconds after each fix. Its comment says this gets past the request's one-second interval so the next fix is not held back. Without that gap, a fix delivered right after resume could be throttled, and the test could fail for a reason unrelated to re-registration. That helper stays unchanged and serves all the new cases as it is.

Alongside these I want to remove the repeated line shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION). It appears in all three existing tests and would appear in two of the new ones. A small private static grantLocation helper next to fix and simulate names the step for what it means in these scenarios: the user's grant recorded on the application. It calls exactly what the tests call now, so the three existing tests behave the same. In the second test the comment about recording the grant on the app first is still accurate, because the helper does exactly that.

I also considered splitting the new cases into a separate class. They share the fixture from MapsActivityTestBase (start, map(), controller, activity), and the header comment already presents this class as the home of location handling, so they belong here. The header currently lists three cases and would become false once more exist. I will reword it to name the denied and foreign-code permission paths and the fix after resume, and keep its note about injecting fixes through the shadow LocationManager and checking both the stored location and the camera.

PERMISSION_DENIED comes from PackageManager, which is already imported, and controller.resume() is part of the same ActivityController whose pause() the file already calls. No new imports are needed.

No existing check is loosened. The three current tests keep every assertion, and only their grant line becomes a helper call. The new tests add assertions on apiClient, myLocationEnabled and activity.location, all of which the file already reads in the same way. If the activity lacks the request-code check or the re-registration on resume, these cases will fail, and that is the point: they describe the behaviour the activity is supposed to have.

@@ -1,8 +1,8 @@
 /*
- * Drives MapsActivity's location handling in three cases: permission granted before start,
- * permission requested and then granted, and fixes arriving after pause. Fixes are injected
- * through the shadow LocationManager. The tests check both the stored activity.location and the
- * map camera.
+ * Drives MapsActivity's location handling: permission granted before start, permission requested
+ * and then granted, denied, or answered under a foreign request code, and fixes arriving after
+ * pause and again after resume. Fixes are injected through the shadow LocationManager. The tests
+ * check both the stored activity.location and the map camera.
  */
 package com.brarenia.position.distance;
 
@@ -51,10 +51,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Records the fine-location grant on the application, as the user's answer would. */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     @Test
     public void firstFixCentresTheCameraAndLaterFixesLeaveIt() {
         // Granting before start lets the activity connect on create without asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         start();
         GoogleMap map = map();
         assertTrue(map.myLocationEnabled);
@@ -84,7 +89,7 @@
 
         // The grant is recorded on the app first, then the result callback is called directly with
         // the same code and permissions the activity asked for.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         activity.onRequestPermissionsResult(99, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(activity.apiClient.isConnected());
@@ -95,7 +100,7 @@
 
     @Test
     public void afterPauseNoFixReachesTheActivity() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         start();
         map();
         // A fix simulated after pause leaves activity.location null, so pausing must have removed
@@ -104,4 +109,47 @@
         simulate(fix(13.75, 100.5));
         assertNull(activity.location);
     }
+
+    @Test
+    public void deniedRequestKeepsLocationOff() {
+        start();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // A denial under the right code must not connect, enable the layer or deliver fixes.
+        activity.onRequestPermissionsResult(99, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(activity.apiClient);
+        assertFalse(map().myLocationEnabled);
+        simulate(fix(13.75, 100.5));
+        assertNull(activity.location);
+    }
+
+    @Test
+    public void resultUnderAnotherRequestCodeIsIgnored() {
+        start();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // The grant is recorded, so only the request code keeps the activity from connecting.
+        grantLocation();
+        activity.onRequestPermissionsResult(7, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNull(activity.apiClient);
+        assertFalse(map().myLocationEnabled);
+    }
+
+    @Test
+    public void afterResumeFixesReachTheActivityAgain() {
+        grantLocation();
+        start();
+        map();
+        controller.pause();
+        simulate(fix(13.75, 100.5));
+        assertNull(activity.location);
+
+        // Resuming must request updates again, so the next fix, at a different place from the
+        // paused one, becomes activity.location.
+        controller.resume();
+        simulate(fix(48.85, 2.35));
+        assertEquals(48.85, activity.location.getLatitude(), 1e-9);
+    }
 }
